The climber move control always doubles a mob's movement speed whenever it is not on the ground. That factor is fixed, so every mob using this control moves twice as fast in the air as on the ground. This suits some flyers and wall climbers but is far too quick for others. Mob authors want to choose that airborne factor when they build the control. When they don't choose one, the factor must stay at 2, so existing mobs such as TestClimber move exactly as they do today. A nonsensical factor should be rejected when the control is built, not show up later as strange motion.

On a MOVE_TO request, the control works out `speed` as the speed modifier times the mob's movement attribute. It passes `speed` to m_7910_ when m_20096_ is true. Otherwise it passes `speed * 2.0F`. The class header comment and the inline comment by the call both describe this as doubling. The 2.0F is a literal in the middle of m_8126_. Construction takes only maxTurn and hoversInPlace, so a mob cannot pick a different airborne factor. The only way to change it is to copy the whole class.

I want the factor to be a constructor option held in a final field, just as hoversInPlace is. The existing three-argument constructor stays and forwards to a new four-argument one with 2.0F. TestClimber builds its control with `new ClimberMoveControl(this, 90, false)`, so it still compiles and still gets doubling. A getter lets a mob or a goal read back the factor it was built with. That is useful when a goal wants to reason about how fast the mob covers ground in the air.

One alternative is a static tuning value or a method the subclass overrides. The class already takes its per-mob behaviour through the constructor, which hoversInPlace shows. A final field keeps that pattern and keeps the value fixed for the life of the control. An overridable method would make subclassing necessary for what is really one number.

I leave the vertical speed alone. The vertical branch passes plain `speed` (or `-speed`) to m_21567_, not the doubled value. Scaling it too would change how fast every existing mob climbs and descends, and that is a separate decision. The header sentence about the vertical speed being "of the same size" was already loose next to the doubling. I reword it to say the vertical speed uses the unscaled size, since the multiplier now stands out as its own concept.

Validation happens in the constructor, after super(mob), because Java needs the super call first. I reject anything that is not strictly positive, and I reject infinities. Writing the test as `!(airSpeedMultiplier > 0.0F)` also catches NaN, since every comparison with NaN is false. A zero or negative factor would freeze the mob or push it backwards whenever it leaves the ground. NaN or infinity would reach m_7910_ and spread into the mob's motion. Throwing IllegalArgumentException at construction points straight at the bad argument. Values below 1 are allowed on purpose: a mob that is slower in the air than on the ground is a reasonable design.

Here is an example with a speed modifier of 1.0 and an attribute of 0.25, while m_20096_ is false. The current lines give m_7910_(0.5). Built through the old constructor, the new lines give the same 0.5, because the default is 2.0F. Built with a multiplier of 1.5, they give 0.375. On the ground both versions give 0.25, because that branch does not touch the multiplier. In each case the vertical call still gets 0.25 or -0.25, depending on the sign of dy.

The comment in the else branch currently says the speed is doubled, and that would become false. I rewrite it to name the multiplier, keep the default example, and add the 1.5 case. The class header gets the same correction. The arrival threshold, the hover band of 0.05 around the target height, the yaw handling for TestClimber and the non-MOVE_TO branch all stay as they are.

A test should check four things. First, that a control built with three arguments reports a multiplier of 2.0. Second, that with a stub mob that is not on the ground, one tick feeds twice the attribute-derived speed to m_7910_. Third, that a control built with 1.5 feeds 1.5 times that speed, while the vertical speed stays unscaled. Fourth, that 0, a negative number, NaN and positive infinity each throw when the control is constructed.

@@ -1,7 +1,8 @@
 /*
  * Move control for a mob that moves through the air straight at its target. On each MOVE_TO
  * request it consumes the request, calls m_20242_(true), and sets speed from the movement
- * attribute, doubled when m_20096_ is false. It then sets a vertical speed of the same size toward
+ * attribute, scaled by an air speed multiplier (2 unless the constructor is given one) when
+ * m_20096_ is false. It then sets a vertical speed of the unscaled size toward
  * the target height, or halts vertical motion near that height. Turning only happens for
  * TestClimber mobs that are neither going up nor going down. Outside MOVE_TO it zeroes both speeds
  * and calls m_20242_(false) unless hoversInPlace is set.
@@ -18,11 +19,27 @@
 public class ClimberMoveControl extends MoveControl {
     private final int maxTurn;
     private final boolean hoversInPlace;
+    // Factor applied to the movement speed while m_20096_ is false.
+    private final float airSpeedMultiplier;
 
     public ClimberMoveControl(Mob mob, int maxTurn, boolean hoversInPlace) {
+        this(mob, maxTurn, hoversInPlace, 2.0F);
+    }
+
+    public ClimberMoveControl(Mob mob, int maxTurn, boolean hoversInPlace, float airSpeedMultiplier) {
         super(mob);
+        // Rejects zero, negative, NaN and infinite factors, which would freeze, reverse or corrupt
+        // the mob's motion as soon as it leaves the ground.
+        if (!(airSpeedMultiplier > 0.0F) || Float.isInfinite(airSpeedMultiplier)) {
+            throw new IllegalArgumentException("airSpeedMultiplier must be positive and finite: " + airSpeedMultiplier);
+        }
         this.maxTurn = maxTurn;
         this.hoversInPlace = hoversInPlace;
+        this.airSpeedMultiplier = airSpeedMultiplier;
+    }
+
+    public float getAirSpeedMultiplier() {
+        return this.airSpeedMultiplier;
     }
 
     public void m_8126_() {
@@ -56,9 +73,10 @@
             if (this.f_24974_.m_20096_()) {
                 this.f_24974_.m_7910_(speed);
             } else {
-                // When m_20096_ is false the speed is doubled. For example, a factor of 1.0 with
-                // an attribute of 0.25 gives 0.25 on the ground and 0.5 otherwise.
-                this.f_24974_.m_7910_(speed * 2.0F);
+                // When m_20096_ is false the speed is scaled by airSpeedMultiplier. For example, a
+                // factor of 1.0 with an attribute of 0.25 and the default multiplier of 2.0 gives
+                // 0.25 on the ground and 0.5 otherwise; a multiplier of 1.5 gives 0.375 instead.
+                this.f_24974_.m_7910_(speed * this.airSpeedMultiplier);
             }
 
             double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
